The amounts of a bill detail are available only as received text, so any code that wants to add or compare them has to convert them itself. When one is absent or is not a number, the resulting failure does not say which amount was wrong or which bill detail it belongs to, which makes a bad entry in a long list hard to trace. Let callers read each of the seven amounts as an exact number, with a failure that identifies the amount, the bill detail and any rejected text. The existing text getters and setters must behave as before.

The amounts in DetailTagihanSiswa are strings, and the comment above them is candid about the price: whoever wants to combine two of them must parse both first, and non-numeric text then throws NumberFormatException. That exception is raised in the caller's code, from a bare string that has already lost its context. The object knows which JSON key the text came from and which bill detail it describes, but none of that reaches the message.

A concrete case makes it plain. Suppose amount_debt arrives as "75,000" for the detail whose pms_bill_invoice_detail_id is "812". Today getAmountDebt returns "75,000", and a caller that runs it through Long.parseLong gets a message along the lines of: For input string: "75,000". With several amounts on each object and a list of such objects, that does not say whether the debt, the paid amount or something else was bad, nor on which entry. If the key is absent the string is null, and the failure says even less.

The place to fix this is the object itself, because only there do the key, the text and the bill detail id meet. I want a numeric getter beside each text getter, all seven going through one private helper, parseAmount, which receives the JSON key and the field's text. For the example above, getAmountDebtNumber throws a NumberFormatException reading: amount_debt is not a number for pms_bill_invoice_detail_id 812: "75,000". With "75000" it returns a BigDecimal of 75000.

I considered validating in the setters and decided against it. Gson fills the fields by reflection, so a check in setAmountDebt would never see what the server sent, which is the very text most likely to be wrong. It would also make setters reject values they accept today, and callers are entitled to keep passing whatever text they pass now. Changing the fields to a numeric type is worse still: one odd amount would fail the parsing of the whole response, and the getters' return type would change under existing callers.

That last point matters because the text getters are in use. The info_tagihan_adapter puts getAmount, getAmountDebt and getAmountPaid straight into text views, so those must go on returning the received string untouched. They do, since the numeric getters only read the fields. A screen that merely displays an odd amount keeps displaying it, and the failure appears only where someone actually asks for a number.

For the type I take BigDecimal rather than long or double. These are money amounts, and nothing in the text promises that they are whole, so a long would reject "75000.50" for no good reason, while a double would carry rounding into sums. BigDecimal takes both forms and keeps them exact. It needs one import from the standard library and nothing else.

For the exception I stay with NumberFormatException. It is what the present comment warns about, so code moving from its own parsing to these getters can keep the same catch clause. A null needs its own branch, because the BigDecimal constructor would answer it with a NullPointerException. An absent amount_pay on detail 812 therefore gives: amount_pay is missing for pms_bill_invoice_detail_id 812. I don't want to return zero there, since a missing debt read as no debt is a quiet error about money. The constructor's own exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one.

A few inputs deserve thought. Empty text and text with surrounding spaces are both rejected, and the quotes around the value in the message make either visible. I don't trim, because that would hide a fault in the data. If the detail id itself is absent, the message ends up saying null in its place, which is still truthful and still names the key. One thing remains to be checked against the server: if it ever sends a dot as a thousands separator, "75.000" is a valid decimal and reads as seventy-five. The sample in the comment, "75000", has no separator, so this is probably not an issue, and guessing at locale rules here would be unwise.

Two comments have to follow. The one above the amount fields says that combining them needs the caller to parse, which stops being true, so it should point to the numeric getters and their failure. The header says the amounts stay strings and row_number is the only number. The first half holds, but it ought to speak of number fields and mention the BigDecimal reading. JSON mapping is unaffected, as no field is introduced or renamed.

A test should pin down the messages for a non-numeric and for a missing amount, including key and detail id, and check that the cause is present in the first case. It should also call all seven getters on an object with seven distinct values, because the likeliest slip in such repetitive code is a key paired with the wrong field. Comparing with compareTo avoids tripping over scale, and one assertion should confirm that getAmountDebt still returns the rejected text as received.

@@ -3,13 +3,16 @@
  * setter, so callers can read what came back and change it afterwards. Gson sets fields by
  * reflection, and keys absent from the JSON leave their fields null, including the Integer and
  * Boolean ones. Amounts, ids and codes stay strings, ref_code is untyped, and row_number is the
- * only number.
+ * only number field. The amounts can also be read as BigDecimal, and that reading fails with the
+ * JSON key and the bill detail named when the text is missing or is no number.
  */
 package com.bl.bhismalearningsystem.activityva.va_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DetailTagihanSiswa {
 
     /**
@@ -55,8 +58,9 @@
     private String dateNew;
     /**
      * Each amount field holds the JSON text, e.g. "75000", and Gson turns a JSON number into that
-     * same text. Combining two of them needs the caller to parse both first, and non-numeric text
-     * then throws NumberFormatException.
+     * same text. To combine them use the getters ending in Number, which throw a
+     * NumberFormatException naming the JSON key and the bill detail when the text is missing or
+     * non-numeric.
      */
     @SerializedName("amount")
     @Expose
@@ -225,6 +229,34 @@
         this.amountPaidReal = amountPaidReal;
     }
 
+    /**
+     * This and the other getters ending in Number read the amount as an exact number. They throw
+     * NumberFormatException when the amount is missing or non-numeric.
+     */
+    public BigDecimal getAmountNumber() {
+        return parseAmount("amount", amount);
+    }
+
+    public BigDecimal getAmountDebtNumber() {
+        return parseAmount("amount_debt", amountDebt);
+    }
+
+    public BigDecimal getAmountPaidNumber() {
+        return parseAmount("amount_paid", amountPaid);
+    }
+
+    public BigDecimal getAmountRealNumber() {
+        return parseAmount("amount_real", amountReal);
+    }
+
+    public BigDecimal getAmountDebtRealNumber() {
+        return parseAmount("amount_debt_real", amountDebtReal);
+    }
+
+    public BigDecimal getAmountPaidRealNumber() {
+        return parseAmount("amount_paid_real", amountPaidReal);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -249,6 +281,30 @@
         this.amountPay = amountPay;
     }
 
+    public BigDecimal getAmountPayNumber() {
+        return parseAmount("amount_pay", amountPay);
+    }
+
+    /**
+     * The exception names the JSON key, the bill detail and any rejected text, so that one bad
+     * entry can be found in a long list.
+     */
+    private BigDecimal parseAmount(String key, String text) {
+        if (text == null) {
+            throw new NumberFormatException(key + " is missing for pms_bill_invoice_detail_id "
+                    + pmsBillInvoiceDetailId);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(key
+                    + " is not a number for pms_bill_invoice_detail_id "
+                    + pmsBillInvoiceDetailId + ": \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public Boolean getCheckBox() {
         return checkBox;
     }
